In MentionHub, the small decisions that start, end and complete a mention are harder to read than what they decide. A hand-written suffix check duplicates the standard library. The cursor check routes its answer through a mutable flag. The trigger check spells out a false branch and tests a bound that already holds. The range to replace comes from a loop that overwrites its own result. Please express these in plain, idiomatic Kotlin, so that each rule can be checked at a glance. Behaviour must stay exactly as it is, including for empty text and missing markers.

The rules in question are short, but their form hides them. `cursorOutside` starts with `var result = false`, reads two nullable positions, and assigns the real answer only inside a null check. `lastCharIsMentionTrigger` wraps one boolean expression in an `if` whose other branch is the literal `false`. In `onObjectSelected`, `startPosition` and `endPosition` begin at 0 and are reassigned on every pass over `mtas`, so a reader has to run the loop mentally to learn that only the last marker counts.

The companion's `endsWith(text, c)` returns false for empty text and otherwise compares the final character. Kotlin's `CharSequence.endsWith(char)` does exactly that, and it is case-sensitive by default, so I can drop the helper and call the library function in `disabledByTerminator` and `lastCharIsMentionTrigger`. An empty `typed` chunk still gives false in both. The space check in `disabledByTerminator` also stays behind `isReadyToDisable`, so a space alone still does not end the session.

In `cursorOutside`, both positions are nullable only because the editor's text may be null. Returning false at once for null text gives the same answer as the untouched flag does today, and `start` and `end` then become plain integers. I keep `editor!!` rather than switching to a safe call, because a safe call would turn a failure on a null editor into a quiet false, and that is a different contract. The comparison itself does not change. For a marker over 4..7, cursor 4 is outside because `cursor <= start`, cursors 5 to 7 are inside, and cursor 8 is outside because `cursor > end`. If the marker is not in the text, both positions are -1, so `start == end` still reports outside.

For the trigger check, `index > 0` is redundant: once the text ends with '@' and `index` is not 0, it can only be positive. The rule is therefore that the text ends with '@' and either has length 1 or has whitespace just before the '@'. For "hi @", the present code computes `index` 3 and looks at position 2, a space, so it returns true. The new expression sees length 4, looks at the same position 2, and also returns true. For "me@", both look at 'e' in position 1 and return false. A lone "@" passes through the length test without reading an earlier character.

I deliberately leave `Character.isWhitespace` in place, although Kotlin's own `isWhitespace()` looks like the natural companion to this cleanup. The two disagree on the non-breaking space U+00A0: the Java method says no and the Kotlin one says yes. Switching would let an '@' after a non-breaking space start a mention, which it does not do now.

For the replacement range, `mtas.lastOrNull()` states directly what the loop achieves by overwriting. With markers over 0..1 and 5..8 returned in that order, the loop ends with 5 and 8, and the last element gives the same pair. With an empty array, the loop never runs and both positions remain 0, so I keep 0 as the fallback for each. Using `last()` would be shorter, but it would throw in that case. Both positions must still be read before the following step, which removes the marker from the text. The existing comment there stumbles over its own wording, so I reword it and mention the fallback.

No signature outside the private helpers changes. `MentionTypeahead` forwards selection changes to `checkForMatches` and returns its result, and that call keeps working as it does today. No import is needed, since the string and array extensions are available by default.

A test should pin down the edges rather than the common path: an empty typed chunk, a lone "@", "me@", and an '@' after a non-breaking space for the trigger. For the cursor, it should check the positions at the marker's start, just after the start, at its end and one past the end. For picking a mention, a text with two markers should have only the last returned one replaced.

@@ -44,12 +44,6 @@
 
 
     companion object {
-        private fun endsWith(text: CharSequence, c: Char): Boolean {
-            val length = text.length
-            // False on empty text; otherwise only the final character is compared.
-            return text.isNotEmpty() && c == text[length - 1]
-        }
-
         private fun restartInput(context: Context, anchorView: View) {
             // Restarts the input method's connection to the view after its text was replaced; a
             // missing manager is skipped.
@@ -168,20 +162,15 @@
      * or before the '@' or past its end; e.g. a marker over 4..7 accepts cursors 5 to 7.
      */
     private fun cursorOutside(cursor: Int): Boolean {
-        var result = false
-        val editor = editor!!
-        val text = editor.text
-        val start = text?.getSpanStart(mentionTypeAhead)
-        val end = text?.getSpanEnd(mentionTypeAhead)
-        if (start != null && end != null) {
-            result = start == end || cursor <= start || cursor > end
-        }
-        return result
+        val text = editor!!.text ?: return false
+        val start = text.getSpanStart(mentionTypeAhead)
+        val end = text.getSpanEnd(mentionTypeAhead)
+        return start == end || cursor <= start || cursor > end
     }
 
     private fun disabledByTerminator(typed: CharSequence): Boolean {
         // Only a space at the end of the typed chunk, and only once the picker was dismissed.
-        return isReadyToDisable && endsWith(typed, ' ')
+        return isReadyToDisable && typed.endsWith(' ')
     }
 
     private fun dispatchToMentionPresenterIfInBounds(inText: CharSequence) {
@@ -200,14 +189,10 @@
     }
 
     private fun lastCharIsMentionTrigger(text: CharSequence): Boolean {
-        return if (endsWith(text, MENTION_TRIGGER)) {
-            // if the character that came before the @ is whitespace, or if there is no such character
-            val index = text.length - 1
-            // e.g. "@" alone or "hi @" qualify; "me@" does not.
-            index == 0 || index > 0 && Character.isWhitespace(text[index - 1])
-        } else {
-            false
-        }
+        // The character before the @ must be whitespace, or there must be no such character;
+        // e.g. "@" alone or "hi @" qualify; "me@" does not.
+        return text.endsWith(MENTION_TRIGGER) &&
+            (text.length == 1 || Character.isWhitespace(text[text.length - 2]))
     }
 
     internal fun onDetach() {
@@ -256,15 +241,11 @@
                 "more than one typeahead marker found! There are " + mtas.size
             )
         }
-        // select the last one in the stack last one since that is the one that is
-        // actually matching what we are trying to query
-        var startPosition = 0
-        var endPosition = 0
-        // Each pass overwrites the range, so the last marker returned wins.
-        for (mentionTypeAhead in mtas) {
-            startPosition = text.getSpanStart(mentionTypeAhead)
-            endPosition = text.getSpanEnd(mentionTypeAhead)
-        }
+        // select the last marker returned, since that is the one that is actually matching what
+        // we are trying to query; without any marker the range is empty at the start of the text
+        val marker = mtas.lastOrNull()
+        val startPosition = marker?.let { text.getSpanStart(it) } ?: 0
+        val endPosition = marker?.let { text.getSpanEnd(it) } ?: 0
 
         // Disabling first removes the marker, hides the picker and reports dismissed=true to the
         // enabled listener.
